The capture and preview barcode checks do the same job, but they describe the region to scan in two different shapes. The capture path copies every bound of outerRect into a local first, and the preview path mixes the bounds with the frame size in one eight-argument constructor call. Make both paths read alike, so the axis swap is easy to check. Detection results must not change.

Both entry points want the same thing: a luminance source limited to outerRect, handed to isBarcodeReadable. In detectOnCapture, left, top, width and height are copied into locals that are used once, in the same order, as the arguments of crop. They add names but no meaning. In detectOnPreview there is no separate crop step. The PlanarYUVLuminanceSource constructor takes the frame size, the crop position and the crop size as consecutive positional arguments, so outerRect.top sits in the left position with only the KDoc to show that this is deliberate.

I want both methods to follow the same two steps: build a source for the whole image, then crop it. The capture side already works that way, so it only needs to lose the four locals and read the bounds from a single outerRect value. On the preview side I name the swapped dimensions imageWidth and imageHeight, build a source that starts at 0, 0 and covers the full rotated image, and call crop with top, left, height and width. The swap of the rectangle then stands alone in one short call.

I considered a shared helper that takes the source and four crop numbers. It would bring back a row of positional integers, and the two callers order the bounds differently, so it would hide the very swap that needs to be visible. Keeping the direct constructor and only shortening its arguments would leave the two methods in different shapes. The cost of my choice is one more small source object per preview frame. As far as I know, the ZXing crop reuses the same byte array and does not copy it, so that should be negligible.

Take a preview frame with frameWidth 1280, frameHeight 720 and an outerRect of left 100, top 200, width 900, height 300. Today the constructor receives 720 and 1280 as dimensions, then 200, 100, 300, 900 as the crop. With the new form it receives 720, 1280, 0, 0, 720, 1280, and crop receives 200, 100, 300, 900, which selects the same region. For a captured frame of the same size with left 60, top 400, width 600, height 300, crop receives 60, 400, 600, 300 both before and after.

The edge case is a rectangle that leaves the image. With left 1000 and width 900 in the preview example, the vertical extent is 1900 against a height of 1280. ZXing rejects this in the constructor today and should reject it in crop with the same IllegalArgumentException, since crop builds its result through the same bounds check. The KDoc on detectOnPreview says the YUV source swaps the rectangle, so it has to say that the crop does this now. Tests should pin down the size of the bitmap passed to the reader for a non-square rectangle on both paths, and the exception for an oversized one.

@@ -46,37 +46,23 @@
     open fun detectOnCapture(frameData: CameraFrameData): Boolean {
         val pixels = imageUtils.getPixelsForByteArray(frameData.data, frameData.frameWidth, frameData.frameHeight)
         val barcodeCaptureImage = RGBLuminanceSource(frameData.frameHeight, frameData.frameWidth, pixels)
-        val left = frameData.outerRect.left
-        val top = frameData.outerRect.top
-        val width = frameData.outerRect.width
-        val height = frameData.outerRect.height
-        val captureCropped = barcodeCaptureImage.crop(
-            left,
-            top,
-            width,
-            height
-        )
-        return isBarcodeReadable(captureCropped)
+        val outerRect = frameData.outerRect
+        return isBarcodeReadable(barcodeCaptureImage.crop(outerRect.left, outerRect.top, outerRect.width, outerRect.height))
     }
 
     /**
      * For preview frames, the NV21 data is first rotated. rotation counts quarter turns, so a
-     * rotation of 1 gives 90 degrees. The YUV source then swaps its dimensions and outerRect's
-     * left/top and width/height in the same way, with no horizontal mirroring.
+     * rotation of 1 gives 90 degrees. The YUV source covers the whole rotated image with swapped
+     * dimensions and no horizontal mirroring, and the crop swaps outerRect's left/top and
+     * width/height in the same way.
      */
     open fun detectOnPreview(frameData: CameraFrameData): Boolean {
         val rotationAngle = frameData.rotation * 90
         val rotatedPreview = imageUtils.rotateNV21(frameData.data, frameData.frameWidth, frameData.frameHeight, rotationAngle)
-        val previewCrop = PlanarYUVLuminanceSource(
-            rotatedPreview,
-            frameData.frameHeight,
-            frameData.frameWidth,
-            frameData.outerRect.top,
-            frameData.outerRect.left,
-            frameData.outerRect.height,
-            frameData.outerRect.width,
-            false
-        )
-        return isBarcodeReadable(previewCrop)
+        val imageWidth = frameData.frameHeight
+        val imageHeight = frameData.frameWidth
+        val previewImage = PlanarYUVLuminanceSource(rotatedPreview, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight, false)
+        val outerRect = frameData.outerRect
+        return isBarcodeReadable(previewImage.crop(outerRect.top, outerRect.left, outerRect.height, outerRect.width))
     }
 }
